The advertise form tests cover one happy path, the validation order and two network failures, but several things a user does are never followed through. The optional email is only seen to pass validation, never to reach the server. No test retries a submit after the upload fails, or backs out of the gallery without choosing an image. The upload answer arriving after the screen is closed is untested, and the package list is never refilled after its network error. These cases should be covered, and the long fill, submit and pay sequence should be shared rather than copied.

Right now the file has one long test, paidRequestIsStoredOnServer. It does everything in a single method: types the four text fields, picks a type and a package, picks a date and an image, submits, checks the payment intent's extras, builds the payment activity and finally joins the stored server fields into a bar-separated string. Only the typing, the spinner picks and the date and image picks are shared helpers. Everything after them is written out inline. So any second test that wants to reach the payment screen would have to copy about thirty lines. That is probably why no second test does.

The gaps follow from that. In the validation test the email is set to "" with the comment "optional", and the next submit stops at the purpose. That shows an empty email passes the check, but nothing shows what happens to it later. It could become a missing extra, a null on the server, or an empty string. I want a test that submits a full request with an empty email. It should check that the "emaild" extra is "" and that the stored row reads "Asha Patil|9822011223||Back Full Page|Shop opening|2099-1-7|3|2|27000.00|pay_B2|". With today's lines that case ends at the purpose error. With the new test it runs through onPaymentSuccess("pay_B2") and is checked on the server.

The upload failure is in the same state. The validation test points getImageUploadURL at port 1, waits for "Network Problem" and checks that no activity was started, and then it ends. A user who sees that toast presses submit again. Nothing yet pins down that the form is still usable and that a second submit with the real URL uploads the image and starts the payment activity with the same extras. I want a separate test for that retry. It keeps the same try/finally restore, because later steps must get the server's URL back.

The gallery pick is only ever answered with RESULT_OK and a file Uri. Backing out of the gallery gives RESULT_CANCELED with no data intent. The fragment should then still report "Please Select Image" on submit and start nothing. The same form should go on to payment once a real image is picked. That test also shows whether the result handler reads the data without looking at the result code.

Lifetime is the fourth gap. packagesAnsweredAfterTheScreenIsClosedAreDropped uses closeBeforeAnswers for the package request. Submit also sends a request, the image upload, and the comment on the submit step says the payment activity starts only after that upload answers. An upload answer that arrives after MainActivity is destroyed is exactly the case where the fragment might try to start an activity from a dead context. I want the same closeBeforeAnswers pattern wrapped around the submit click, on a fully filled form. The lambda there is a void call today, select, and a click expression fits the same functional shape. That is probably a Runnable-like interface in the base class, and an expression lambda whose boolean result is discarded is accepted for it.

Last, packageListFollowsAdvertiseTypeAndServerAnswer ends inside the finally that restores getPackageListURL. After the "Network Error" toast the list is left with only the placeholder, and nobody checks that the next type pick fills it again. I want to add a BFP pick afterwards and check that package position 2 prices at "27000", the value the paid test already establishes for BFP's 3 Months.

For the sharing, I break the paid test into helpers that match its natural steps. fillDetails(email) types the four fields, taking the email as a parameter because that is the one field the new cases vary. fillValidRequest(email) adds the BFP type, package position 2, the date and the image, which is the same request the paid test builds. submitToPayment clicks submit, takes nextStarted, checks the component is AdvertisePaymentActivity and checks that the imageName extra is already stored on the server. It moves the existing comment about the upload coming first into the helper, where it now applies to every caller. openPayment builds the payment activity and clears its SMS permission request. paymentExtras joins the eight extras in the order the paid test uses, and storedFields joins the stored keys with the trailing bar. The comment that explains the key order moves onto storedFields. I change its wording from "27000.00" to "the payment screen's amount", because the helper itself no longer fixes a price.

The paid test keeps its own inline type, package and price checks and its preview dialog step. It calls only fillDetails, submitToPayment, paymentExtras, openPayment and storedFields, so every assertion it made before is still made with the same expected strings. I chose not to route it through fillValidRequest, because its price and selected-item assertions sit between the picks, and moving them would weaken what it checks.

For the gallery case I split pickImage. A new requestImage grants the storage permission, clicks the image field, checks that the started intent is ACTION_PICK and returns it. pickImage then answers that request with the stubs file as before. The cancelled test answers the same request with RESULT_CANCELED and null. That keeps the ACTION_PICK check in both paths without writing the permission grant twice.

I considered a test that picks FFP, then switches to BFP, and checks that only the last choice reaches payment. I dropped it. Both types answer with four rows, so selectType's wait for a count of 4 could return before BFP's answer replaces FFP's list, and the package pick could land on the stale list. The refill test after the network error does not have this problem. There the list is at a count of 1 before the BFP pick, so waiting for 4 really waits for the new answer.

There are edge cases in the new assertions. In the empty-email test I read the stored array before onPaymentSuccess and assert its size is 0, as the paid test does. Then I assert a size of 1 afterwards, so the get(0) is the row this test wrote. storedFields calls getAsString on each key, so if the server stored a null or left out "email", the test fails there. That is the behaviour I want pinned. The retry test asserts that nothing was started between the failure and the second submit. The second submitToPayment then checks the uploaded file, so an upload that silently kept failing cannot pass.

In the cancelled-gallery test I clear started activities after the cancelled result, before stopsWith. That way the assertNull afterwards refers only to what the submit click started. stopsWith reads the latest toast without waiting, as the validation test already does for the same message.

The header comment still holds. Every test calls openForm first, spinner picks still go through select, and all three URL overrides still restore their field in finally, so it needs no change. No name outside this class changes, and no server or intent key changes either. The new code only reads extras and stored keys that the paid test already reads.

@@ -106,13 +106,19 @@
         waitFor(() -> text(R.id.date_text_advertise_withus_frag).equals("2099-1-7"));
     }
 
-    private void pickImage() {
+    /** Clicks the image field with the storage permission granted and returns the gallery pick request. */
+    private Intent requestImage() {
         // Without this grant, the click asks for the permission instead of opening the gallery, as
         // the validation test shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         view(R.id.image_text_advertise_withus_frag).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void pickImage() {
+        Intent pick = requestImage();
         // Answers the pick request with a file Uri from the stubs folder, as a gallery would
         // return a chosen image.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -120,13 +126,64 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    @Test
-    public void paidRequestIsStoredOnServer() {
-        openForm();
+    /** Types the four text fields of a valid request; the email may be empty, as it is optional. */
+    private void fillDetails(String email) {
         type(R.id.name_text_advertise_withus_fragment, "Asha Patil");
         type(R.id.number_text_advertise_withus_fragment, "9822011223");
-        type(R.id.email_text_advertise_withus_fragment, "asha@mail.example");
+        type(R.id.email_text_advertise_withus_fragment, email);
         type(R.id.advertise_purpose_text_advertise_withus_fragment, "Shop opening");
+    }
+
+    /** Fills a valid Back Full Page, 3 Months request with a date and an image, ready for submit. */
+    private void fillValidRequest(String email) {
+        fillDetails(email);
+        selectType(2, 4); // Back Full Page: BFP
+        select(R.id.package_spinner_advertise_withus_frag, 2); // 3 Months, 27000
+        pickDate();
+        pickImage();
+    }
+
+    /** Submits the form and returns the intent that starts the payment activity. */
+    private Intent submitToPayment() {
+        view(R.id.submit_button_advertise_withus_frag).performClick();
+        // Submit uploads the image first and only then starts the payment activity, so the image
+        // name in the extras must already be stored on the server.
+        Intent toPay = nextStarted();
+        assertEquals(AdvertisePaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        assertNotNull(server.uploadedFile(toPay.getStringExtra("imageName")));
+        return toPay;
+    }
+
+    /** The payment intent's request extras, joined with bars in the order the form collects them. */
+    private String paymentExtras(Intent toPay) {
+        return String.join("|", toPay.getStringExtra("name"), toPay.getStringExtra("mobile"), toPay.getStringExtra("emaild"),
+                toPay.getStringExtra("msg"), toPay.getStringExtra("advtype"), toPay.getStringExtra("startdate"),
+                toPay.getStringExtra("package"), toPay.getStringExtra("price"));
+    }
+
+    private AdvertisePaymentActivity openPayment(Intent toPay) {
+        AdvertisePaymentActivity pay = Robolectric.buildActivity(AdvertisePaymentActivity.class, toPay).setup().get();
+        shadowOf(app).clearNextStartedActivities(); // its SMS permission request
+        return pay;
+    }
+
+    /**
+     * Joins the stored fields in this key order with a trailing bar. user_id is 2 from signIn,
+     * price carries the payment screen's amount, and trans_date holds the id passed to
+     * onPaymentSuccess.
+     */
+    private String storedFields(JsonObject ad) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : new String[]{"name", "number", "email", "adv_type", "adv_purpose", "start_date", "package_type", "user_id", "price", "trans_date"}) {
+            fields.append(ad.get(key).getAsString()).append('|');
+        }
+        return fields.toString();
+    }
+
+    @Test
+    public void paidRequestIsStoredOnServer() {
+        openForm();
+        fillDetails("asha@mail.example");
         selectType(2, 4); // Back Full Page: BFP
         // In the list placeholder, 1 Months, 3 Months…, position 2 is the 3 Months package, priced
         // 27000 for this type.
@@ -141,20 +198,12 @@
         assertNotNull(((ImageView) preview.findViewById(R.id.image_layout_previewimage)).getDrawable());
         preview.findViewById(R.id.closebtn_layout_previewimage).performClick();
 
-        view(R.id.submit_button_advertise_withus_frag).performClick();
-        // Submit uploads the image first and only then starts the payment activity, so the image
-        // name in the extras must already be stored on the server.
-        Intent toPay = nextStarted();
-        assertEquals(AdvertisePaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = submitToPayment();
         String image = toPay.getStringExtra("imageName");
-        assertNotNull(server.uploadedFile(image));
         assertEquals("Asha Patil|9822011223|asha@mail.example|Shop opening|Back Full Page|2099-1-7|3|27000",
-                String.join("|", toPay.getStringExtra("name"), toPay.getStringExtra("mobile"), toPay.getStringExtra("emaild"),
-                        toPay.getStringExtra("msg"), toPay.getStringExtra("advtype"), toPay.getStringExtra("startdate"),
-                        toPay.getStringExtra("package"), toPay.getStringExtra("price")));
-
-        AdvertisePaymentActivity pay = Robolectric.buildActivity(AdvertisePaymentActivity.class, toPay).setup().get();
-        shadowOf(app).clearNextStartedActivities(); // its SMS permission request
+                paymentExtras(toPay));
+
+        AdvertisePaymentActivity pay = openPayment(toPay);
         // The payment screen formats the price with two decimals: 27000 becomes 27000.00.
         assertEquals("27000.00", ((TextView) pay.findViewById(R.id.amount_text_adv_payment_activity)).getText().toString());
         // Paytm: checksum from the server, then the gateway answers unpaid; Razorpay takes no payment here
@@ -175,15 +224,31 @@
         // After success the app returns to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         JsonObject ad = stored.get(0).getAsJsonObject();
-        StringBuilder fields = new StringBuilder();
-        // Joins the stored fields in this key order with a trailing bar. user_id is 2 from signIn,
-        // price carries the payment screen's 27000.00, and trans_date holds the id passed to
-        // onPaymentSuccess.
-        for (String key : new String[]{"name", "number", "email", "adv_type", "adv_purpose", "start_date", "package_type", "user_id", "price", "trans_date"}) {
-            fields.append(ad.get(key).getAsString()).append('|');
-        }
-        assertEquals("Asha Patil|9822011223|asha@mail.example|Back Full Page|Shop opening|2099-1-7|3|2|27000.00|pay_A1|", fields.toString());
+        // The payment screen's 27000.00 is the stored price.
+        assertEquals("Asha Patil|9822011223|asha@mail.example|Back Full Page|Shop opening|2099-1-7|3|2|27000.00|pay_A1|", storedFields(ad));
         assertEquals(image, ad.get("image").getAsString());
+    }
+
+    @Test
+    public void requestWithoutEmailIsStoredWithAnEmptyEmail() {
+        openForm();
+        // The email is optional, so a request that leaves it empty must still reach the server.
+        fillValidRequest("");
+        Intent toPay = submitToPayment();
+        assertEquals("", toPay.getStringExtra("emaild"));
+        assertEquals("Asha Patil|9822011223||Shop opening|Back Full Page|2099-1-7|3|27000", paymentExtras(toPay));
+
+        AdvertisePaymentActivity pay = openPayment(toPay);
+        assertEquals("27000.00", ((TextView) pay.findViewById(R.id.amount_text_adv_payment_activity)).getText().toString());
+        JsonArray stored = server.data.getAsJsonArray("advertisements");
+        assertEquals(0, stored.size());
+        pay.onPaymentSuccess("pay_B2");
+        waitForToast("Advertise Request Successfully Send");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, stored.size());
+        JsonObject ad = stored.get(0).getAsJsonObject();
+        assertEquals("Asha Patil|9822011223||Back Full Page|Shop opening|2099-1-7|3|2|27000.00|pay_B2|", storedFields(ad));
+        assertEquals(toPay.getStringExtra("imageName"), ad.get("image").getAsString());
     }
 
     private void stopsAt(int fieldId, String error) {
@@ -256,6 +321,16 @@
     }
 
     @Test
+    public void uploadAnsweredAfterTheScreenIsClosedIsDropped() throws Exception {
+        openForm();
+        fillValidRequest("asha@mail.example");
+        // Submit sends the image upload while the server holds its answers. As with the package
+        // list, the app must cope with the upload answer arriving after the activity is destroyed,
+        // since that answer is what starts the payment activity.
+        closeBeforeAnswers(controller, () -> view(R.id.submit_button_advertise_withus_frag).performClick());
+    }
+
+    @Test
     public void packageListFollowsAdvertiseTypeAndServerAnswer() {
         openForm();
         selectType(1, 4); // FFP
@@ -290,5 +365,49 @@
         } finally {
             URLClass.getmInstance().getPackageListURL = url;
         }
+        // With the server's URL back, the next type pick fills the list again from the
+        // placeholder-only state the error left.
+        selectType(2, 4); // BFP
+        select(R.id.package_spinner_advertise_withus_frag, 2);
+        assertEquals("3 Months", ((Spinner) view(R.id.package_spinner_advertise_withus_frag)).getSelectedItem());
+        assertEquals("27000", text(R.id.price_text_advertise_withus_frag));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheImageMissing() {
+        openForm();
+        fillDetails("asha@mail.example");
+        selectType(2, 4); // Back Full Page: BFP
+        select(R.id.package_spinner_advertise_withus_frag, 2);
+        pickDate();
+        // Backing out of the gallery answers the pick request with no data.
+        shadowOf(main).receiveResult(requestImage(), Activity.RESULT_CANCELED, null);
+        shadowOf(app).clearNextStartedActivities();
+        stopsWith("Please Select Image");
+        // Nothing is uploaded, so the payment activity is not started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later pick that does choose an image lets the same form go on to payment.
+        pickImage();
+        assertEquals("Asha Patil|9822011223|asha@mail.example|Shop opening|Back Full Page|2099-1-7|3|27000",
+                paymentExtras(submitToPayment()));
+    }
+
+    @Test
+    public void failedUploadCanBeSentAgain() {
+        openForm();
+        fillValidRequest("asha@mail.example");
+        String url = URLClass.getmInstance().getImageUploadURL;
+        URLClass.getmInstance().getImageUploadURL = "http://127.0.0.1:1/image_upload";
+        try {
+            view(R.id.submit_button_advertise_withus_frag).performClick();
+            waitForToast("Network Problem");
+        } finally {
+            URLClass.getmInstance().getImageUploadURL = url;
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the server's URL back, submitting the same filled form uploads the image and goes
+        // on to payment with everything that was filled in.
+        assertEquals("Asha Patil|9822011223|asha@mail.example|Shop opening|Back Full Page|2099-1-7|3|27000",
+                paymentExtras(submitToPayment()));
     }
 }
